When a news item cannot be fetched, the reader gets a blank page that still offers a share button. Show the same empty state that already appears when there is no news id, so a failed load is recognisable and nothing unloaded can be shared.

When an id is present, the screen hides v_empty and calls loadNewsDetail. If that request fails, faile only sets the progress bar to GONE. The empty view stays hidden, and the WebView and share button are left as they were. The reader therefore sees a blank area with nothing to say the load is over, beside a share action for an item that never arrived.

The screen already has the right presentation for having nothing to show: the branch for a missing id hides the share button, the WebView and the bar, then makes v_empty visible. I want the failure path to end in that same state, so I move those four calls into one private method and use it from both places. A toast would vanish and still leave the blank page, and repeating the four calls inside faile would let the two cases drift apart. A retry control would need new layout and text, which is more than this gap calls for.

The failure callback can probably arrive after the activity is destroyed. Until now faile touches only the progress bar, but the shared method also touches webView, which is null by then. So faile has to return early when webView is null. Nothing is lost by skipping the bar in that case, because the screen is already gone. What v_empty displays still has to be checked, in case its wording fits only a missing item and not a failed request.

Take an id of "42" whose request fails: today v_empty is GONE, the bar is GONE and the share button remains; afterwards v_empty is VISIBLE and the other three views are GONE. With an empty id the result is the same four visibilities as today. A test should pin down both cases, plus a failure delivered after destruction, which must not throw.

@@ -239,8 +239,12 @@
 
             @Override
             public void faile() {
-                // On failure only the bar is hidden, and the page stays blank.
-                progressBar.setVisibility(View.GONE);
+                // onDestroy nulls the WebView, so a failure reported after the screen closes stops
+                // here.
+                if (webView == null) {
+                    return;
+                }
+                showEmptyState();
             }
         }));
     }
@@ -283,12 +287,20 @@
                 findViewById(R.id.v_empty).setVisibility(View.GONE);
                 loadNewsDetail(newsId);
             } else {
-                shareButton.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.v_empty).setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Used when there is no news to show, either because the id is missing or because fetching the
+     * item failed. Sharing is hidden too, as there is no loaded item to share.
+     */
+    private void showEmptyState() {
+        shareButton.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.v_empty).setVisibility(View.VISIBLE);
     }
 
     private void loadUrl(String url) {
